The MAC address sent in each splash bid request is unreliable. It comes only from running busybox, which many phones lack. When the command prints no HWaddr line, a Chinese network-error message is sent as the MAC. When a line is found, the parsing keeps a leading space and cuts off the last character, so "HWaddr 00:16:E8:3E:DF:67" gives " 00:16:E8:3E:DF:6". The command's process and stream are also never released.

The request should carry a real, well-formed address read from the device's network interfaces, with busybox kept only as a fallback. When no genuine address can be found, the field should be empty rather than a message or a broken address.

Today device_message fills the mac field with whatever getLocalMacAddressFromBusybox returns. That method runs "busybox ifconfig" through callCmd and takes the first output line that contains "HWaddr". If the stream ends without such a line, it returns the text "网络出错，请检查网络". If exec itself throws, callCmd returns "", and that empty string goes out unchanged. Only a line that contains "HWaddr" is parsed at all.

The parsing is the second weakness. It takes result.substring(indexOf("HWaddr")+6, result.length()-1): everything after the marker up to, but not including, the last character of the line. For "eth0      Link encap:Ethernet  HWaddr 00:16:E8:3E:DF:67" with no trailing space, that gives " 00:16:E8:3E:DF:6", with a leading space and without the final digit. It is only right by accident when the line ends in exactly one extra character. Even then the leading space stays, so the request never carries a clean address from this path.

The cause is that the whole lookup depends on an external binary and on ad-hoc string slicing. Meanwhile the platform offers NetworkInterface.getHardwareAddress, which the file already half uses: getHostIP walks NetworkInterface.getNetworkInterfaces for IPs. Reading the hardware address from the interface objects needs no shell, no parsing and no child process. It also works on devices where busybox was never installed. So I make the interfaces the primary source. I keep busybox as a fallback for devices where the interface call gives nothing, and I fix its parsing so the fallback is worth having.

For the interface path I look at wlan0 and then eth0 by name first. A phone usually has several interfaces with hardware addresses, such as p2p0, dummy0 or virtual ones, and the Wi-Fi adapter is the one an ad server would expect. Only if neither named interface gives a usable address do I walk all interfaces. In that walk I skip loopback, virtual interfaces and names starting with "p2p" or "dummy", since those addresses are generated or duplicated rather than the device's own. A hardware address counts only if it is exactly six bytes. I format it as upper-case, colon-separated hex with Locale.US, which is the same shape busybox prints, so both sources produce comparable strings.

Some addresses are not real even when the call succeeds. Recent Android versions hand apps the fixed address 02:00:00:00:00:00 instead of the true one, and an interface that is down may report six zero bytes. A single check, isUsableMac, requires the string to match the colon-separated pattern and to be neither of those two values. I apply it to both the interface result and the busybox result, so a placeholder from either source is treated the same as no address.

For the busybox fallback I replace the substring arithmetic with a small parser. It takes the text after "HWaddr", trims it, and keeps the first whitespace-separated token. That token counts only if it matches the MAC pattern, upper-cased with Locale.US. Anything else gives "". With the earlier example line, the new parser returns "00:16:E8:3E:DF:67" instead of " 00:16:E8:3E:DF:6". A line with trailing text after the address, such as "HWaddr 00:16:E8:3E:DF:67  Driver x", now also gives the clean address, where the old slicing would have dragged the extra text along.

getLocalMacAddressFromBusybox is public, so I keep its name and its other outcomes. A null from callCmd still returns the network-error text, and an empty result from a failed exec is still returned as "". Only the parsed value changes, from a mangled string to a clean address or "". The new top-level method, getLocalMacAddress, is what device_message calls now. It tries the interfaces and then busybox, and returns "" when neither gives a usable address. Because of that, the error text no longer reaches the bid request, though anyone calling the busybox method directly still sees it as before.

I considered sending no mac at all when nothing is found, instead of an empty string. I cannot be sure how the generated Device builder treats an unset field. The current code already sends "" whenever exec throws, so setting "" is a value the server already receives today. Setting it keeps the build behaviour predictable.

callCmd also leaks. It never closes the BufferedReader and never destroys the Process. Since it stops reading at the first match, the busybox child can be left with unread output. I hoist proc and br out of the try and close the reader in a finally block, catching IOException on close. Then I call proc.destroy(). The loop, the logging and the values callCmd returns stay exactly as they are, so the callers' null and "" cases keep their meaning.

One side effect helps the request path directly. The old comment in device_message warned that building the request blocks on a shell command. Now the shell runs only when the interfaces give nothing, so on most devices request no longer waits on a child process. I rewrite that comment to say so. I also rewrite the class header, which claims the MAC comes from a busybox command; it now says the interfaces come first with busybox as the fallback.

The imports need IOException for the close in callCmd, Locale for the formatting and upper-casing, and java.util.regex.Pattern for the MAC pattern. The pattern, the preferred interface names and the placeholder address become private static finals next to the existing NET_TAG constant. Nothing outside the class can see them, and nothing that requestAdStatistics or getHostIP does changes.

As a second example, take a device with no busybox and Wi-Fi on. Today exec throws, callCmd returns "", and the request carries an empty mac. With the change, NetworkInterface.getByName("wlan0") gives six bytes such as 0x00 0x16 0xE8 0x3E 0xDF 0x67, formatted as "00:16:E8:3E:DF:67", and that is sent. Now take a device where busybox exists but prints no HWaddr line and the interfaces report only the placeholder. Today the request carries "网络出错，请检查网络". With the change, the interface path rejects 02:00:00:00:00:00, the busybox path returns the error text, isUsableMac rejects it, and the request carries "".

A test should pin down the busybox parser with four lines: one with no trailing characters, one with a single trailing space, one with text after the address, and one where "HWaddr" is followed by nothing or by a non-address token. They should give the clean address three times and "" once. It should check that isUsableMac rejects "02:00:00:00:00:00", "00:00:00:00:00:00", the error message and "", and accepts a normal upper-case address. It should also check that six bytes including values above 0x7F format correctly, so that 0xFF comes out as "FF" and not as a sign-extended value.

@@ -3,8 +3,9 @@
  * data and for sending ad statistics. request stores the given Context in the static field cc,
  * then builds the app, geo, device and ad-slot parts in turn. The app, geo and device builders
  * read cc rather than a parameter, so they work only after request has set it. Location and a
- * saved IP come from the "home_setting" SharedPreferences, the MAC address from a busybox shell
- * command, and the request id from a hashed UUID-plus-random string. requestAdStatistics works on
+ * saved IP come from the "home_setting" SharedPreferences, the MAC address from the network
+ * interfaces with a busybox shell command as fallback, and the request id from a hashed
+ * UUID-plus-random string. requestAdStatistics works on
  * its own and sends a URL hit from a background thread.
  */
 package com.android.cheyooh.Models.toutiao;
@@ -34,14 +35,17 @@
 import com.android.cheyooh.util.NetworkUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class BuildRequestUtil {
 	/**
@@ -50,6 +54,14 @@
 	 */
 	private static Context cc;//最近一次请求传入的Context
 	private static final int NET_TAG_TOUTIAO_STATISTICS = 10001;
+	// 形如 00:16:E8:3E:DF:67 的MAC地址
+	private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+	// 优先查找的网卡名称，按顺序
+	private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
+	// 系统不允许读取真实地址时返回的占位地址
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	// 全零地址，网卡未启用时可能出现
+	private static final String ZERO_MAC = "00:00:00:00:00:00";
 	 
 	static App app_message(){
 		App.Builder app_build = App.newBuilder();
@@ -103,9 +115,10 @@
 		device_build.setUa(System.getProperty("http.agent"));
 		device_build.setVendor(Build.MANUFACTURER);
 		device_build.setModel(Build.MODEL);
-		// Runs a shell command and reads its output while the request is being built, so request
-		// blocks until that finishes.
-		device_build.setMac(getLocalMacAddressFromBusybox());
+		// Reads the network interfaces first; only when they give no usable address is a busybox
+		// shell command run, and then request blocks until it finishes. An empty string is sent
+		// when neither source gives a well-formed MAC.
+		device_build.setMac(getLocalMacAddress());
 		
 		return device_build.build();
 	}
@@ -181,6 +194,92 @@
 	}
 
 	
+	/**
+	 * 获取本机MAC地址：先查网卡，取不到再用busybox，都取不到时返回空串
+	 */
+	public static String getLocalMacAddress() {
+		String mac = getMacFromInterfaces();
+		if (mac != null)
+			return mac;
+		String busyboxMac = getLocalMacAddressFromBusybox();
+		// The busybox method may return an error message or an empty string, so only a
+		// well-formed, real address is accepted from it.
+		if (isUsableMac(busyboxMac))
+			return busyboxMac;
+		return "";
+	}
+
+	/**
+	 * 从网卡读取硬件地址，优先wlan0、eth0，再遍历其余网卡；取不到返回null
+	 */
+	private static String getMacFromInterfaces() {
+		try {
+			for (String name : PREFERRED_INTERFACES) {
+				String mac = macOf(NetworkInterface.getByName(name));
+				if (mac != null)
+					return mac;
+			}
+			Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+			if (nis == null)
+				return null;
+			while (nis.hasMoreElements()) {
+				NetworkInterface ni = nis.nextElement();
+				String name = ni.getName();
+				// 跳过回环、虚拟、p2p及dummy网卡，它们的地址不是本机网卡地址
+				if (ni.isLoopback() || ni.isVirtual())
+					continue;
+				if (name != null && (name.startsWith("p2p") || name.startsWith("dummy")))
+					continue;
+				String mac = macOf(ni);
+				if (mac != null)
+					return mac;
+			}
+		} catch (SocketException e) {
+			Log.i("test", "SocketException");
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static String macOf(NetworkInterface ni) throws SocketException {
+		if (ni == null)
+			return null;
+		byte[] hw = ni.getHardwareAddress();
+		if (hw == null || hw.length != 6)
+			return null;
+		String mac = formatMac(hw);
+		return isUsableMac(mac) ? mac : null;
+	}
+
+	// 转为大写、冒号分隔的格式，与busybox输出一致
+	private static String formatMac(byte[] hw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < hw.length; i++) {
+			if (i > 0)
+				sb.append(':');
+			sb.append(String.format(Locale.US, "%02X", hw[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	private static boolean isUsableMac(String mac) {
+		if (mac == null || !MAC_PATTERN.matcher(mac).matches())
+			return false;
+		return !PLACEHOLDER_MAC.equals(mac) && !ZERO_MAC.equals(mac);
+	}
+
+	/**
+	 * 取HWaddr后面的第一个字段，例如 "eth0 Link encap:Ethernet HWaddr 00:16:E8:3E:DF:67"
+	 * 得到 00:16:E8:3E:DF:67；不是MAC地址时返回空串
+	 */
+	private static String parseHwaddr(String line) {
+		String rest = line.substring(line.indexOf("HWaddr") + 6).trim();
+		if (rest.length() == 0)
+			return "";
+		String token = rest.split("\\s+")[0];
+		return MAC_PATTERN.matcher(token).matches() ? token.toUpperCase(Locale.US) : "";
+	}
+
 	  /** Get system busybox and return MAC */
     public static String getLocalMacAddressFromBusybox(){    	  
          
@@ -200,10 +299,10 @@
         {     
             // An empty result, from a command that threw, skips parsing and is returned as is.
             if(result.length()>0 && result.contains("HWaddr")==true){     
-                // Keeps everything after the six-character marker up to, but not including, the
-                // line's last character, leading spaces included; "... HWaddr 00:11:22:33:44:55 "
-                // with a trailing space yields " 00:11:22:33:44:55".
-                Mac = result.substring(result.indexOf("HWaddr")+6, result.length()-1);   
+                // Keeps the first token after the marker if it is a MAC address, upper-cased;
+                // "... HWaddr 00:11:22:33:44:55" yields "00:11:22:33:44:55", with or without
+                // trailing text, and a line without a valid address yields "".
+                Mac = parseHwaddr(result);
                    
                 Log.i("test","Mac:"+Mac+" Mac.length: "+Mac.length());   
                    
@@ -219,11 +318,13 @@
     private static String callCmd(String cmd,String filter) {     
         String result = "";     
         String line = "";     
+        Process proc = null;
+        BufferedReader br = null;
         try {            
                 // Only standard output is read; error output is ignored.
-                Process proc = Runtime.getRuntime().exec(cmd);           
+                proc = Runtime.getRuntime().exec(cmd);           
                 InputStreamReader is = new InputStreamReader(proc.getInputStream());            
-                BufferedReader br = new BufferedReader(is);     
+                br = new BufferedReader(is);     
                    
                 // Lines without filter are logged and skipped. The loop stops at the first match,
                 // which stays in line, or at end of stream, which leaves line null.
@@ -237,6 +338,18 @@
         catch(Exception e) {            
                 e.printStackTrace();    
         }    
+        finally {
+                // 关闭输出流并结束进程，避免留下busybox子进程
+                if (br != null) {
+                        try {
+                                br.close();
+                        } catch (IOException e) {
+                                e.printStackTrace();
+                        }
+                }
+                if (proc != null)
+                        proc.destroy();
+        }
         return result;     
     }
 
